A bid accepts numbers that make no sense for it: a negative count of pickup or delivery days, and a value or deposit that is negative, NaN or infinite. They are kept silently and only show up later, for example in a displayed price, far from the code that supplied them. Such a number should be refused with an IllegalArgumentException when it is set, with a message that says which field was wrong and what was passed. The bid should keep what it held before. Null, zero and ordinary positive numbers must be accepted as they are today.

The setters for pickupDays, deliveryDays, deposit and value are bare assignments today. Whatever arrives is stored, and the class comment says as much: only the start city and start county setters filter their input, and every other setter stores its argument unchanged. For a description or a date that is reasonable. For these four numbers it means a bid can hold a quantity that has no meaning.

The trouble is less the bad number itself than where it surfaces. Calling setPickupDays(-3) succeeds now, and the field holds -3 until something reads it. By then nothing connects the number to the code that passed it. I want the failure to happen at the setter, where the stack trace still points at the source.

The amounts have a second form of the same weakness. Both are Float, so NaN and the infinities are legal arguments. A NaN spreads through any sum: the bid form builds a price tip from bid.getValue() + gross, so a value of NaN would give NaN there as well, with no exception anywhere. A negative amount is quieter still, since the result looks like a real price.

One option is to follow the start city setter and turn unusable input into null. I decide against it for these fields. Null already means that the number has not been given, so clearing the field would replace a wrong number with a missing one and tell nobody. For a price or a deposit, losing the input silently is arguably worse than keeping it. An IllegalArgumentException fits better, because a negative deposit is a mistake in the calling code or in its input handling, not a normal way of leaving the field empty.

Another candidate is the order of the two dates in each schedule. I leave that out. The form sets the first date and then the second through separate calls, so a check inside either setter could refuse a perfectly good pair halfway through, when a bid that already has dates is given new ones. The four numbers have no such dependency: each can be judged alone, at the moment it is set.

Two small private checks cover the four setters, one for day counts and one for amounts. Each takes the field name and the argument, returns the argument when it is acceptable, and throws otherwise. The setter assigns the returned reference, so the check runs before the field is touched and a refused number leaves the earlier content in place. Passing the field name matters because pickupDays and deliveryDays share a check, as do value and deposit, and a message without the name would leave the reader guessing between them.

Concretely, setPickupDays(-3) stores -3 today; afterwards it throws with the text "Bid pickupDays must not be negative: -3". If the field held 2 before the call, it still holds 2. Likewise setDeposit(Float.NaN) stores NaN today and afterwards throws "Bid deposit must be a finite number: NaN". A call such as setDeposit(150f) stores 150 both before and after.

The boundaries need some care. Null has to pass through both checks, since the fields are boxed and null is their unset state, so each check deals with null before any unboxing. Zero stays valid for days and for amounts: a bid without a deposit is plausible, and I see no ground for refusing a same-day count. NaN needs its own test because NaN < 0 is false, so a plain sign comparison would let it through. Negative infinity is caught by the finite test first and gets that message. Negative zero compares equal to zero and is stored as it is.

The remaining risk lies with callers that use a negative number as a marker for "not chosen". The form fills deliveryDays from a date fragment's getTimeDays(), and it also passes a deposit. If either source can yield -1 for an empty choice, the exception would reach the screen, so that still has to be checked, along with whatever code builds bids from stored or received data. If such a marker exists, it should become null at that source, since null is accepted here. The exception is unchecked, so the setter signatures stay the same and existing calls compile as before.

The class comment would become false, so it has to describe three groups of setters instead of two, and each of the four setters gets a short note on what it refuses. Tests should pin down, for every one of the four, that a negative number throws, that the message contains the field name and the number, and that the getter still returns the earlier content. The amounts also need NaN and both infinities. Null and zero should be shown to pass in all four, so that nobody later tightens the checks by accident.

@@ -2,9 +2,10 @@
  * Holds one bid as a plain mutable bean in which every field is a boxed or reference type that
  * starts as null, and each getter returns the stored value as it is. Route ends are integer city
  * and county codes. Pickup and delivery each pair a DateType with two dates and a day count.
- * Status, transport, truck and insurance choices use model enums. Only the start city and start
- * county setters filter their input; every other setter stores its argument unchanged, including
- * null.
+ * Status, transport, truck and insurance choices use model enums. The start city and start county
+ * setters filter their input and clear the field for a code that is not positive. The setters for
+ * day counts, value and deposit throw IllegalArgumentException for a number that makes no sense in
+ * a bid. Every other setter stores its argument unchanged. All setters accept null.
  */
 package com.alnotix.android.ycb.model;
 
@@ -54,6 +55,36 @@
 	private Date createDate;
 	private Date editDate;
 
+	/**
+	 * Returns the day count as given when it is null, zero or positive. A negative count throws,
+	 * and the message names the field because pickup and delivery share this check.
+	 */
+	private static Integer checkDays(String field, Integer days) {
+		if (days != null && days < 0) {
+			throw new IllegalArgumentException("Bid " + field + " must not be negative: " + days);
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the amount as given when it is null, zero or a positive finite number. NaN is tested
+	 * on its own because it would pass the comparison with zero.
+	 */
+	private static Float checkAmount(String field, Float amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException("Bid " + field + " must be a finite number: "
+					+ amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("Bid " + field + " must not be negative: "
+					+ amount);
+		}
+		return amount;
+	}
+
 	public Long getBidBy() {
 		return bidBy;
 	}
@@ -182,12 +213,19 @@
 		this.deliveryDateType = deliveryDateType;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count and then keeps the earlier one.
+	 */
 	public void setDeliveryDays(Integer deliveryDays) {
-		this.deliveryDays = deliveryDays;
-	}
-
+		this.deliveryDays = checkDays("deliveryDays", deliveryDays);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a negative, NaN or infinite deposit and then keeps the
+	 * earlier one.
+	 */
 	public void setDeposit(Float deposit) {
-		this.deposit = deposit;
+		this.deposit = checkAmount("deposit", deposit);
 	}
 
 	public void setDescription(String description) {
@@ -238,8 +276,11 @@
 		this.pickupDateType = pickupDateType;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count and then keeps the earlier one.
+	 */
 	public void setPickupDays(Integer pickupDays) {
-		this.pickupDays = pickupDays;
+		this.pickupDays = checkDays("pickupDays", pickupDays);
 	}
 
 	public void setStartCity(Integer startCity) {
@@ -274,7 +315,11 @@
 		this.truckType = truckType;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative, NaN or infinite value and then keeps the
+	 * earlier one.
+	 */
 	public void setValue(Float value) {
-		this.value = value;
+		this.value = checkAmount("value", value);
 	}
 }
